Title section headers are bound into recycled holders, but one bind does not set the whole header. A tint given to the default more icon stays on the view and colors the custom more icon of the next item. An icon after the title that was hidden for one item is never made visible again by the binder. The title color can also be set more than once per bind. Rework the binding so that each header part is handled as a whole and depends only on the current item and the adapter's color overrides. Final title colors, routing and statistics must stay as they are.

`convert` fills a section header from a `NewLayoutShowItem`: the title text, `image1` after the title, the title color, the more icon and the click listener. All of this runs as one long body against `holder.viewBinding.title01`. The holder belongs to a `RecyclerView`, so the same view serves one item after another, and anything a bind leaves unset is inherited from the item before. I therefore read each part by asking whether every path through it sets everything that the other paths may have changed.

The more icon fails that check. When `moreIcon` is empty, the code sets `R.drawable.home_icon_more_gray` and, if `overrideSubTitleColor()` is true, calls `setColorFilter` on `getImage2()`. No path in the more block takes that filter off again. A color filter belongs to the image view and not to the picture it shows, so it survives the next `setImage2` call. The comment beside it says that a custom `moreIcon` keeps its own colors, and on a reused holder that is not true.

Take two items that land on the same holder while the override is on and `subTitleColor` is red. The first has an empty `moreIcon`, so it gets the gray drawable with a red filter. The second has `moreIcon` set to `more_b.png`. Under the present lines the second bind makes the view visible and calls `setImage2("more_b.png")`, and the red filter is still there, so the custom picture is drawn red. With the new lines, the filter is cleared before the icon is chosen. The custom picture then keeps its own colors, while the first item still gets its red tint.

The icon after the title has a similar gap. A null or empty `iconAfterTitle` sets `image1` to `View.INVISIBLE`, but the other branch only calls `setImage1`. The more icon, by contrast, is set to `View.VISIBLE` explicitly before its image is set. If a holder first shows an item without an icon and then one with `star.png`, the second bind never touches the visibility. The icon stays hidden unless `setImage1` happens to restore it internally, which I would still have to check in the title view. Setting `View.VISIBLE` in the binder is correct in either case, because it changes nothing if the view already does so.

The title color does end up right today, but by layering. A non-null `titleFontColor` is parsed and applied, a separate null check applies the gray for a missing one, and then the holder's override is written over the result. With a header color of `#333333` and the override on, `setTitleColor` is called twice and the first value is thrown away. The reader has to follow three blocks and their order to learn which color wins.

I want this decision to be made once. If `overrideTitleColor()` is true, the binder applies `adapterDataHolder.titleColor` and returns. Otherwise it parses the header color and falls back to `R.color.gray_4a`. The precedence stays the same: override first, then a valid header color, then gray. A missing color and a malformed one now share a single fallback, since both give null before the elvis operator. For an empty string `parseColor` throws, `runCatching` turns that into null, and the result is gray, exactly as it is now.

I could add just two statements, one to clear the filter and one to restore visibility, and leave the long body alone. That would cure the symptoms, but the gaps arose because the parts run together and it is hard to see which lines own which piece of view state. Giving the icon after the title, the title color, the more icon and the clicks a private function each makes the rule easy to check: each function leaves its part fully set, whatever was there before. `convert` then reads as a short list of steps in the same order as today.

Another option is to reset the view when it is recycled. That would put the defaults in one place and the values in another, and every new header feature would have to be kept in step in both. It would also miss the case where a holder is bound again without being recycled in between, for example after a change notification. Resetting inside the bind covers both cases.

The filter should be cleared at the start of the more block, before the test on `moreIcon`, and not only in the custom icon branch. The gray icon has the same problem in a quieter form: if `overrideSubTitleColor()` changes from true to false between two binds, the old filter would stay on the gray drawable. Clearing first handles that path too, and the tint is put back straight afterwards when the override is on. When there is no more plugin, the icon is made invisible and the leftover filter does no harm, because the next bind that shows the icon clears it.

The helpers take `BinderTitle01Binding` and read `title01` from it, so they need no new import. `clearColorFilter` is the `ImageView` counterpart of the `setColorFilter` call already made on `getImage2()`. That call passes a single color, which fits `ImageView`, so the new one should be available on the same object.

The listener is still created on every bind, because it has to capture the current `data`. Only its installation moves into a function of its own, and what it does on a click is not part of this work. The constructor also stays as it is: `BasicHomeRecyclerAdapter` creates the binder with its JSON object and passes itself as the `adapterDataHolder`, and that call needs no change.

The opening comment needs rewriting, since it explains the color by saying that the override is applied last and therefore wins. After this work the override is checked first and nothing is applied over it. The comment is also the right place to state the rule about recycled holders, so that whoever adds another header part sees it.

Tests should bind two items in turn to one holder. Going from a tinted gray more icon to a custom one must leave no color filter, and going from no `iconAfterTitle` to a set one must leave `image1` visible. The reverse orders should show the tint applied and `image1` invisible. For the title color, a small table is enough: override on with a header color present, override off with a valid color, with an empty string, and with null. The last two must both give gray.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header: the title text, an optional icon after the title, the title color and an
  * optional more icon. It then installs one click listener that reports statistics and routes
- * according to which icon was tapped. The title color is decided in order: the parsed header color
- * or the gray default comes first, then adapterDataHolder's color when it asks to override.
- * Because the override is applied last, it wins.
+ * according to which icon was tapped. The title color is decided once per bind: adapterDataHolder's
+ * color when it asks to override, otherwise the parsed header color or the gray default.
+ * Holders are recycled, so each bind step sets its whole part of the view, including any
+ * visibility or tint that a previous item left behind.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -48,41 +49,63 @@
 
     override fun convert(holder: BinderVBHolder<BinderTitle01Binding>, data: NewLayoutShowItem) {
         val title = data.header?.title.orEmpty()
-        val title01 = holder.viewBinding.title01
-        title01.setText(title)
+        val binding = holder.viewBinding
+        binding.title01.setText(title)
+        bindIconAfterTitle(binding, data)
+        bindTitleColor(binding, data)
+        bindMoreIcon(binding, data)
+        bindIconClicks(binding, data)
+    }
+
+    /**
+     * Binds the optional icon after the title, setting its visibility in both cases.
+     */
+    private fun bindIconAfterTitle(binding: BinderTitle01Binding, data: NewLayoutShowItem) {
+        val title01 = binding.title01
 
         // A null or empty icon hides image1 as INVISIBLE, so it keeps its layout space.
         if (data.header?.iconAfterTitle.isNullOrEmpty()) {
             title01.getImage1()?.visibility = View.INVISIBLE
         } else {
+            // A recycled holder may still be INVISIBLE from an item without an icon.
+            title01.getImage1()?.visibility = View.VISIBLE
             data.header?.iconAfterTitle?.let {
                 title01.setImage1(it)
             }
         }
+    }
+
+    /**
+     * Sets the title color exactly once. The holder's override takes precedence when enabled.
+     */
+    private fun bindTitleColor(binding: BinderTitle01Binding, data: NewLayoutShowItem) {
+        val title01 = binding.title01
+        if (adapterDataHolder.overrideTitleColor()) {
+            title01.setTitleColor(adapterDataHolder.titleColor)
+            return
+        }
 
         // parseColor throws on an empty or malformed color string, so a bad titleFontColor falls
-        // back to the default gray instead of failing the whole bind.
-        data.header?.titleFontColor?.run {
-            val color = runCatching { Color.parseColor(this) }.getOrNull()
-            title01.setTitleColor(color ?: ContextCompat.getColor(context, R.color.gray_4a))
+        // back to the default gray, as a missing one does, instead of failing the whole bind.
+        val color = data.header?.titleFontColor?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
         }
+        title01.setTitleColor(color ?: ContextCompat.getColor(context, R.color.gray_4a))
+    }
 
-        // The run block above is skipped when the color is null, so this applies the gray default
-        // for that case.
-        if (data.header?.titleFontColor == null) {
-            title01.setTitleColor(ContextCompat.getColor(context, R.color.gray_4a))
-        }
-
-        // Applied after the header color so the holder's override always takes precedence when
-        // enabled.
-        if (adapterDataHolder.overrideTitleColor()) {
-            title01.setTitleColor(adapterDataHolder.titleColor)
-        }
+    /**
+     * Binds the optional more icon: its visibility, its image and its tint.
+     */
+    private fun bindMoreIcon(binding: BinderTitle01Binding, data: NewLayoutShowItem) {
+        val title01 = binding.title01
 
         // The let body runs only when a more plugin exists, and setMore is checked below to hide
         // the icon otherwise.
         val setMore = data.header?.plugins?.more?.let {
             title01.imageView2?.visibility = View.VISIBLE
+            // The tint belongs to the view and outlives its image, so drop the one a previous item
+            // may have set before choosing the icon.
+            title01.getImage2()?.clearColorFilter()
             if (!TextUtils.isEmpty(it.moreIcon)) {
                 title01.setImage2(it.moreIcon)
             } else {
@@ -97,10 +120,15 @@
         if (setMore == null) {
             title01.imageView2?.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Installs the listener that reports and routes taps on both icons.
+     */
+    private fun bindIconClicks(binding: BinderTitle01Binding, data: NewLayoutShowItem) {
         // A new listener is set on each bind so it captures the current data, not a recycled
         // item's.
-        title01.setClick(object : IndexClickListener {
+        binding.title01.setClick(object : IndexClickListener {
             override fun onClick(view: View?, index: Int) {
                 // Clicks that arrive with a null view are ignored.
                 view ?: return
